On the screen for editing a shareable link, the update button can be pressed even when nothing has been altered. That starts a pointless update, and the user gets no hint whether the link differs from how it was opened.

The button should be available only while the permission level or the account restriction differs from the values the screen opened with, and unavailable again once they are put back. A restriction that the screen itself sets or clears counts as a difference too. Rotating the device must not make pending choices look already saved.

The click listener on `linkShareButton` calls `viewModel.changeInvitationPermissions()` unconditionally, and nothing around it sets the button's enabled state. A user who opens the screen, looks at the settings and presses the button therefore starts an update with the values the link already had. The button also gives no feedback: it looks the same before a choice, after a choice, and after the choice is reversed.

The information needed is almost all present. The permission listener writes each chosen role to `model.permissionLevel`, and the switch listener writes each toggle to `model.userCheckedRestrictedToAccount`. These two properties are the user's pending choices. What is missing is a record of what they were when the screen opened, so that the two states can be compared.

The right moment to take that record is directly after `viewModel.initialize(...)`. The existing comment says this call must precede `setupLinkEditingViews` because the latter reads both properties, so I take them as set by then. It is also early enough, because the organization and admin observers are registered later in `onCreateView`, and they can only deliver once the view lifecycle has started. A record taken there holds the link's own settings, before any observer alters the switch.

The simplest alternative is a dirty flag that both listeners set to true. I reject it because it never goes back: choosing another role and then the original one would leave the button enabled although nothing differs. Comparing values handles that case without additional logic, and a small data class, `LinkSettings`, provides the comparison through its generated equality.

The harder question is where the record lives. A local variable in `onCreateView` would be wrong, because the comment about restoring an earlier level tells me that the model may hold a user's choice when the view is recreated. Recording again at that point would take the pending choice as the starting value and disable the button, which makes an unsaved choice look saved. A plain fragment field survives view recreation but not rotation, which creates a new fragment instance while its view models are retained.

Saving the record in the instance state bundle would survive rotation, but it requires writing the role to a `Bundle`. These lines never state the role's type, so I would be guessing how to store it. It would also survive process death, where the `EditLinkViewModel` does not, so the two would have different lifetimes for no benefit.

I therefore keep the record in a small view model of its own, `OpenedLinkViewModel`, scoped to this fragment just as `EditLinkViewModel` is. Both are retained over rotation and both are dropped when the process dies, after which `initialize` runs on a new model and a new record is taken. Its `recordOnce` method ignores every call after the first, so recreating the view cannot move the starting point.

I create this view model with the library's `ViewModelProvider.NewInstanceFactory` and not with `collaboratorsViewModelProvider`. The shared factory probably knows only the view models it was written for, and teaching it a new one would mean changing another file. `NewInstanceFactory` instantiates the class by reflection, so the nested class must not be private, and I say so in its comment. The fragment's constructor is untouched, which matters because `CollaboratorsFragmentFactory` builds it with the provider factory as its only argument.

Take a link that opens with role A and the restriction set to `true`. Under the present lines the button is enabled immediately, and pressing it calls `changeInvitationPermissions()` with nothing altered. Under the new lines the record is role A with `true`, the current settings equal it, and the button is disabled. Turning the switch off records `false`, which differs, so the button becomes enabled. Turning it on again restores `true`, and the button is disabled once more.

Now take the same link, choose role B and rotate the device. If the model keeps role B, the retained record still says role A, so the button is enabled in the new view. If `initialize` instead resets the model to the link's role, the settings match the record and the button is disabled, which is also correct because the choice really is gone. I do not need to know which of the two happens for the comparison to be right.

Two observers also move the switch without the user. When the admin policy forces the restriction, `isChecked` is set to `true`, and when there is no organization name it is set to `false`. Both assignments reach the checked-change listener if the switch actually changes, and that listener updates the model. Refreshing the button in the same listener makes these cases follow automatically: a forced restriction on an unrestricted link can be submitted, while one on an already restricted link leaves the button disabled. I extend the comments there, since this effect is not obvious from the observers.

`userCheckedRestrictedToAccount` can be null, meaning that no choice was recorded. I compare it as it is and do not treat null as `false`. If the record is null and the user toggles the switch on and then off, the model holds `false`, and the button stays enabled. That is the cautious result, because an explicit `false` may be submitted differently from no choice at all, and blocking it could hide a real change. The role is held as `Any?`, since only its equality matters.

The initial refresh happens at the end of `setupLinkEditingViews`, after the stored values are applied and both listeners are attached, so the button is correct before the first frame. A failed update needs nothing special here: as long as the model keeps the pending values, they still differ from the record and the button remains enabled. Anyone who used the button merely to close an unaltered screen now has to navigate back instead. It remains to be checked that the button's style has a distinct disabled appearance.

A fragment test should pin down that the button starts disabled, becomes enabled after a role change and after a toggle, and is disabled again when each is reversed. It should also recreate the fragment with a pending role and check that the button agrees with the model. Two more cases belong to the admin policy: forced onto an unrestricted link it enables the button, and forced onto a restricted link it does not. `OpenedLinkViewModel` can be tested separately by calling `recordOnce` twice with different settings and checking that `differsFrom` still compares with the first.

@@ -4,7 +4,10 @@
  * account-restriction switch to that model. LiveData observers drive the view. The organization
  * name and admin policy set the restriction switch, editLinkState shows or dismisses a progress
  * dialog and pops the back stack, and a one-shot error event becomes a snackbar on the parent. The
- * update button sends the changes, and the toolbar menu opens a delete warning dialog. The
+ * update button sends the changes. It is enabled only while the permission level or the account
+ * restriction differs from what the link had when the screen was opened; that starting point is
+ * kept in an OpenedLinkViewModel, so it survives a recreated view and a configuration change just
+ * as the pending choices do. The toolbar menu opens a delete warning dialog. The
  * progress dialog is kept in a field so onDestroyView can dismiss it.
  */
 package com.selratec.collaborators.fragments
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selratec.android.kotlinandroidmodel.KotlinLucidFragment
 import com.selratec.android.kotlinandroidmodel.SnackbarMaker
@@ -71,7 +76,16 @@
         // Must run before setupLinkEditingViews, which reads permissionLevel and
         // userCheckedRestrictedToAccount from the model.
         viewModel.initialize(dialogViewModel.documentListItem, linkInfo)
-        setupLinkEditingViews(views, viewModel)
+
+        // Scoped to this fragment like the EditLinkViewModel, so the recorded settings live exactly
+        // as long as the pending choices they are compared with.
+        val openedLink: OpenedLinkViewModel by viewModels(
+            factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+        )
+        // Must run after initialize, which supplies the link's settings, and before the observers
+        // below, which may move the restriction switch.
+        openedLink.recordOnce(settingsOf(viewModel))
+        setupLinkEditingViews(views, viewModel, openedLink)
 
         views.toolbar.inflateMenu(R.menu.link_delete_menu)
         views.toolbar.setOnMenuItemClickListener {
@@ -96,6 +110,8 @@
                 views.advancedHeader.visibility = View.VISIBLE
             } ?: run {
                 views.restrictedToAccountWrapper.visibility = View.GONE
+                // If the switch was checked, its listener records false and refreshes the update
+                // button, so a restriction cleared here counts as a change.
                 views.restrictedToAccountSwitch.isChecked = false
                 views.advancedHeader.visibility = View.GONE
             }
@@ -104,7 +120,8 @@
         viewModel.adminRestrictLinksToAccount().observe(viewLifecycleOwner, Observer {
             // When the admin forces the restriction, the switch is checked and locked, and the
             // listener records true. Otherwise it is only re-enabled, so the user's earlier choice
-            // stays.
+            // stays. The listener also refreshes the update button, so a restriction forced onto an
+            // unrestricted link can be saved, while an already restricted link stays unchanged.
             if (it) {
                 views.restrictedToAccountSwitch.isChecked = true
                 views.restrictedToAccountSwitch.isEnabled = false
@@ -153,6 +170,8 @@
         })
 
         views.linkShareButton.run {
+            // A disabled button gets no clicks, so this runs only while there is something to
+            // update; refreshUpdateButton decides that.
             setOnClickListener { viewModel.changeInvitationPermissions() }
         }
 
@@ -167,7 +186,15 @@
         super.onDestroyView()
     }
 
-    private fun setupLinkEditingViews(binding: LinkFragmentBinding, model: EditLinkViewModel) {
+    /**
+     * Shows the model's settings in the permission list and the restriction switch, writes each
+     * new choice back to the model, and keeps the update button in step with those choices.
+     */
+    private fun setupLinkEditingViews(
+        binding: LinkFragmentBinding,
+        model: EditLinkViewModel,
+        openedLink: OpenedLinkViewModel
+    ) {
         binding.permissionsList.run {
             layoutManager = LinearLayoutManager(this@EditLinkFragment.context)
             val adapter = LinkPermissionAdapter().also {
@@ -176,7 +203,10 @@
             // Restores a level chosen earlier, for example after the view is recreated; the
             // listener then writes each new choice back to the model.
             model.permissionLevel?.let { adapter.setPermissionLevel(it) }
-            adapter.setOnPermissionsChangedListener { role -> model.permissionLevel = role }
+            adapter.setOnPermissionsChangedListener { role ->
+                model.permissionLevel = role
+                refreshUpdateButton(binding, model, openedLink)
+            }
         }
 
         // A null value means no choice was recorded, so the switch keeps its layout default.
@@ -186,6 +216,61 @@
 
         binding.restrictedToAccountSwitch.setOnCheckedChangeListener { _, isChecked ->
             model.userCheckedRestrictedToAccount = isChecked
-        }
+            refreshUpdateButton(binding, model, openedLink)
+        }
+
+        // The listeners report only later changes, so the button's first state is set here. After
+        // a recreated view the model may already hold a choice that is not saved yet.
+        refreshUpdateButton(binding, model, openedLink)
+    }
+
+    /**
+     * Enables the update button only while the model's settings differ from those the link was
+     * opened with. Putting the original settings back disables it again.
+     */
+    private fun refreshUpdateButton(
+        binding: LinkFragmentBinding,
+        model: EditLinkViewModel,
+        openedLink: OpenedLinkViewModel
+    ) {
+        binding.linkShareButton.isEnabled = openedLink.differsFrom(settingsOf(model))
+    }
+
+    private fun settingsOf(model: EditLinkViewModel): LinkSettings =
+        LinkSettings(
+            permissionLevel = model.permissionLevel,
+            restrictedToAccount = model.userCheckedRestrictedToAccount
+        )
+
+    /**
+     * The settings of a link that this screen can change, compared by value. The permission level
+     * is only ever tested for equality, so its type does not matter here. A null restriction means
+     * that no choice was recorded, which is not the same as an explicit false.
+     */
+    internal data class LinkSettings(
+        val permissionLevel: Any?,
+        val restrictedToAccount: Boolean?
+    )
+
+    /**
+     * Remembers the settings the link had when the screen was opened. It is a view model so that
+     * it is retained together with the EditLinkViewModel. NewInstanceFactory creates it by
+     * reflection, so it must not be private and needs its no-argument constructor.
+     */
+    internal class OpenedLinkViewModel : ViewModel() {
+
+        private var openedWith: LinkSettings? = null
+
+        /**
+         * Records the settings on the first call and ignores later ones. Otherwise a recreated
+         * view would record pending choices as if the link already had them.
+         */
+        fun recordOnce(settings: LinkSettings) {
+            if (openedWith == null) {
+                openedWith = settings
+            }
+        }
+
+        fun differsFrom(settings: LinkSettings): Boolean = settings != openedWith
     }
 }
